On the intro location step, refusing the location permission leads nowhere. Nothing happens in the app, and a ticked accept checkbox stays ticked. Once Android stops showing the prompt, accepting again does nothing visible, and declining is the only way forward.

After any refusal the checkbox should be cleared and the user should stay on the step. If the user accepts again while Android still reports that it will not ask, open the app's page in the system settings. Returning with location granted should continue the intro, even if the screen was recreated meanwhile. Declining must work as before.

The step has a good path for a grant and a good path for a decline, but none for a refusal. onLocationPermissionDenied and onLocationPermissionNeverAskAgain both have empty bodies, and the header comment says that the user therefore stays on this screen. Staying is reasonable. What is missing is any reaction to the refusal and any way to change one's mind once Android has stopped prompting.

The two callbacks need different treatment. After a plain denial Android can still prompt, so another tap on accept is a real second chance. After never-ask-again, a further request normally comes back at once without a prompt, so the user taps and sees nothing. From then on the permission can only be granted in the system settings, and the app has to lead the user there.

The checkbox is a smaller part of the same gap. A checkbox toggles itself when it is tapped, so after a refusal it can stay ticked although location was not accepted. The next tap would then untick it while asking for the permission again, which is the reverse of what it should show. I set isChecked to false in both callbacks. This does no harm when the user tapped the row and the checkbox was never ticked.

I do not want to open the settings on the first never-ask-again answer. That answer can arrive right after the user has refused in the prompt, and throwing a settings page at someone who just said no would be rude. So the first answer only sets isPermissionBlocked and leaves the user on the step. If the user accepts again and the same answer comes back, the wish is clear, and openAppSettings runs.

The alternative is to check the flag when the user taps accept and skip the request altogether. I prefer to decide in the callback, because never-ask-again is not always final: on newer Android versions, dismissing the first prompt can look the same. If the request always runs, Android gets another chance to prompt. A plain denial then resets isPermissionBlocked to false, so only consecutive never-ask-again answers lead to the settings.

A dialog that explains the situation before opening the settings would also be possible. It needs wording that belongs in the string resources, probably in several languages, and this step can do its job without it. An explanation can be added later without changing the logic here.

Coming back from the settings has to be handled in onResume, because the details page returns no useful result. There I advance only when isAwaitingAppSettings is true and the location manager reports authorization. Checking authorization alone on every resume would be wrong: after a normal grant, getLocationPermission already advances the intro, and a resume that follows it would navigate a second time. For the same reason navigateToNextStep clears isAwaitingAppSettings before it calls Navigator.showStartFragment.

The order of lifecycle calls matters here. Android delivers a permission result before the activity resumes, so openAppSettings can run just before an onResume that has nothing to do with returning from the settings. If onResume cleared isAwaitingAppSettings every time, that early resume would use it up, and the real return would do nothing. I therefore leave the flag set while the permission is missing. It goes back to false only when the step is left.

Take a user whose permission is permanently refused and who taps accept twice. Today both answers reach an empty function, and the screen does not change. With the new behaviour the first answer finds isPermissionBlocked false, clears the checkbox and sets the flag to true. The second finds it true, opens the app details page and sets isAwaitingAppSettings to true. If the user grants location there, onResume sees true for both conditions and calls navigateToNextStep. If not, isLocationAuthorized returns false and the user is still on the step.

A mixed sequence is worth following too. Never-ask-again sets isPermissionBlocked to true, and a plain denial on the next attempt sets it back to false. A later never-ask-again then counts as the first one again, so the settings stay closed. Today all three answers end in empty functions and have no effect at all.

The user may spend some time in the settings, and the system may destroy the process or the activity in the meantime. Both flags would then be lost, and the return would look like an ordinary first visit. I store them in onSaveInstanceState and read them back in onCreate. With no saved state both start as false, which is right for a new visit. The flags belong to this visit only, so the stored intro settings are not the place for them.

Some details need care. Settings in this file already means the app's own model, because navigateToNextStep writes Settings.Intro.locationStepCompleted, so the platform class needs an import alias. Android also documents that the details page may not exist on every device. I catch ActivityNotFoundException and set isAwaitingAppSettings only after startActivity has succeeded, so in that case the user simply stays on the step and can still decline. The authorization check moves into isLocationAuthorized, so that analytics and onResume use the same test. The arguments passed to the analytics calls keep their meaning, and the header comment has to describe the new refusal behaviour.

The permissions dispatcher extends this fragment, so I keep the names and signatures of both callbacks. Tests should pin down that one never-ask-again answer opens nothing and that two in a row open the settings. They should also cover a plain denial in between, which must start the count again. For the return, the cases are a resume without the permission, which stays, and a resume with it, which navigates exactly once, also after recreation from saved state. Finally, an ordinary grant through the prompt must still navigate only once.

@@ -2,11 +2,18 @@
  * Intro step for location. Declining moves straight on. Accepting, from either the row or the
  * checkbox, first has the location manager prompt for GPS, then runs the permission check. When
  * permission is already held or is granted, the step records analytics, marks
- * locationStepCompleted and hands navigation to Navigator.showStartFragment. The denied and
- * never-ask-again callbacks are empty, so after a refusal the user stays on this screen.
+ * locationStepCompleted and hands navigation to Navigator.showStartFragment. After a refusal the
+ * user stays on this screen with the checkbox cleared. When never-ask-again is reported twice in a
+ * row, the app's page in the system settings opens, and coming back with the permission granted
+ * advances the intro.
  */
 package dk.telnerex.ui.intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings as AndroidSettings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -26,7 +33,24 @@
 import dk.telnerex.ui.shared.BaseFragment
 import dk.telnerex.ui.shared.views.BannerView
 
+private const val STATE_PERMISSION_BLOCKED = "locationPermissionBlocked"
+private const val STATE_AWAITING_APP_SETTINGS = "locationAwaitingAppSettings"
+
 class IntroLocationFragment : BaseFragment<FragmentIntroLocationBinding>() {
+
+    // True when the latest refusal was reported as never-ask-again.
+    private var isPermissionBlocked = false
+
+    // True from opening the app settings until this step is left.
+    private var isAwaitingAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPermissionBlocked = it.getBoolean(STATE_PERMISSION_BLOCKED)
+            isAwaitingAppSettings = it.getBoolean(STATE_AWAITING_APP_SETTINGS)
+        }
+    }
 
     override fun init() {
         binding.apply {
@@ -55,6 +79,17 @@
         MainActivity.shared?.topBanners?.setupProfileBanner(
             BannerView.BannerProfileStyle.Hidden
         )
+        // The flag stays set while the permission is missing, because a resume can also come
+        // between opening the app settings and the settings screen showing.
+        if (isAwaitingAppSettings && isLocationAuthorized()) {
+            navigateToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, isPermissionBlocked)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
     }
 
     private fun declineLocation() {
@@ -80,16 +115,30 @@
     private fun navigateToNextStep() {
         // Records whether location is actually authorized, because this runs after both a decline
         // and a grant.
-        AnalyticsTracker.updateStateTracking(
-            LocationManager(
-                MainActivity.shared!!
-            ).isAuthorized()
-        )
+        AnalyticsTracker.updateStateTracking(isLocationAuthorized())
         AnalyticsTracker.trackChangeLocationPermissionEvent(true)
 
         // The step is marked complete on both the decline path and the granted path.
         Settings.Intro.locationStepCompleted = true
+        // Cleared before leaving, so that a following resume does not navigate a second time.
+        isAwaitingAppSettings = false
         Navigator.showStartFragment(findNavController(), R.id.introLocationFragment)
+    }
+
+    private fun isLocationAuthorized(): Boolean =
+        LocationManager(MainActivity.shared!!).isAuthorized()
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingAppSettings = true
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no such screen. The user stays on this step and can still decline.
+        }
     }
 
     /**
@@ -112,9 +161,19 @@
     }
 
     fun onLocationPermissionDenied() {
+        binding.acceptLocationCheckBox.isChecked = false
+        isPermissionBlocked = false
     }
 
     fun onLocationPermissionNeverAskAgain() {
+        binding.acceptLocationCheckBox.isChecked = false
+        // The first report may come straight from a refusal in the prompt. Only when the user
+        // accepts again and gets the same answer are the app settings opened.
+        if (isPermissionBlocked) {
+            openAppSettings()
+        } else {
+            isPermissionBlocked = true
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroLocationBinding
